Backup and restore can be started when they cannot work, and still report success. The two menu entries take their ids from the number of items in the menu, so they can share an id with an entry the activity added earlier. The wrong entry is then enabled or disabled. They can also land between existing entries. In addition, nothing checks the SD card again once the confirmation dialog is open. Each entry should reflect its own availability and sit after the existing ones. Confirming an action that is no longer possible should just close the dialog, without a success message.

Two gaps lead to the same bad result. The app offers or runs a backup or restore that cannot work and then tells the user it succeeded. One gap is in how the menu entries are identified, and the other is in when availability is checked. I treat them as one problem, because fixing either alone still lets the app offer or run a backup or restore that cannot work.

The first gap is in createOptionsMenu. It sets backupMenuId to menu.size() and restoreMenuId to the next number. That only works if no existing item already uses either number as its id. An item count says nothing about which ids are taken, and numbering from Menu.FIRST, which is 1, is a common Android habit. A menu built that way always has its last id equal to its size.

Take a menu with three items whose ids and orders are 1, 2 and 3. Today the backup entry gets id 3, which is already in use, and the restore entry gets id 4. The menu places a new item after an existing one of equal order, so the activity's own item 3 comes first and menu.findItem(3) returns that one. With no SD card, prepareOptionsMenu disables the activity's item and leaves the copy entry enabled. The user can then ask for a backup with nowhere to put it.

With the new lines the same menu gives backup id 4 and restore id 5. The search starts at the item count, sees that 3 is taken and moves on to 4. For the restore entry the count is already 4, that id now belongs to the backup entry, and the search settles on 5. Both lookups in prepareOptionsMenu then return the entries they are meant for.

I use menu.findItem to test whether an id is free, instead of comparing the ids of the top-level items. It is the same lookup that prepareOptionsMenu relies on, and it also searches submenus, whose items menu.size() does not count. If findItem returns nothing for a candidate before the entry is added, it returns our entry afterwards. That is exactly the property needed.

Another route is to keep the two MenuItem objects and skip ids for the lookup. I decide against it because prepareOptionsMenu receives the menu it should work on, and stored items would quietly ignore that argument. It would also leave duplicate ids in the activity's menu, where the activity's own lookups could trip over them. Fixed large constants are no better, since they only make a clash less likely.

The id also doubles as the sort order today, and the comment in addMenuItem promises that this keeps the entries after the existing ones. It does not when the existing orders are sparse. With three items at orders 10, 20 and 30, the new entries get orders 3 and 4 and end up at the top. Once ids come from a search, tying the order to them makes even less sense, because an order has a restricted range in Android and an id does not.

So the order becomes its own value: the larger of the item count and the order of the last item in the menu. In the sparse example both entries get order 30 and follow the existing item with that order, backup first and restore second. I take the last item because the menu keeps its items sorted, which also copes with the platform's category bits in the order value. Adding one to that order buys nothing, as a tie already lands behind.

Keeping the item count as a lower bound is deliberate. For a menu with ids and orders 0, 1 and 2, the entries still get id and order 3 and then 4, as they do now. An empty menu still gives 0 and 1. Only menus that clash or have higher orders see a difference, which keeps the change small for activities that already work.

One limit remains: ids can only be checked against items that are already there. If an activity calls createOptionsMenu first and adds its own items later, it can still reuse one of our ids. The existing comment already speaks of items added before, so I state the expected call order in the Javadoc. Whether each activity using this controller follows it still has to be checked.

The second gap is time. The enabled state is computed when the menu is prepared, but the copy runs after the user has confirmed, and a dialog can stay open for as long as the user likes. A card can be pulled or unmounted in between. Today handleBackupConfirmationEvent calls backupFilesToSdCard and then shows the success toast without looking at the card, so unless that call throws, the user is told a backup exists. The restore handler likewise goes straight on to reload the history, show its toast and notify the listener.

Both handlers now ask the same question as the menu, immediately before copying. I put the two conditions into isBackupPossible and isRestorePossible so that the menu and the confirmation cannot drift apart. With the card removed while the dialog is open, the backup handler returns before the copy and before the toast. For restore, the history is not reloaded and onFilesRestored is not called either, which matters because a listener would otherwise refresh for data that never arrived. The dialog still closes, since onClick dismisses it after the handler returns.

Closing without any explanation is not ideal. A proper failure message needs a translated string resource, and hard-coding an English sentence would break with how every other text here is loaded. Saying nothing is still better than claiming a backup that was never made, and a message can follow once the text exists. The check also cannot cover a card that disappears during the copy itself. That would need a result from BackupManager, and I do not want to guess at one from here.

Tests should pin the menu part with ids 1 to 3, with a clashing id inside a submenu, with orders 10, 20 and 30, and with the plain 0 to 2 case that must keep ids 3 and 4. In the first case, a missing card must disable the copy entry and leave item 3 alone. For the confirmations, a test should make the card or backup unavailable after the dialog opens, press the positive button and expect no copy, no toast, no listener call and a closed dialog. With everything available, the restore sequence must stay restore, reload, toast, listener.

@@ -35,6 +35,9 @@
     /**
      * Both ids stay -1 until createOptionsMenu runs. prepareOptionsMenu and onMenuItemClick depend
      * on it having run first, since findItem(-1) finds nothing.
+     *
+     * createOptionsMenu only picks ids that are not taken yet. findItem returns the first item with
+     * a matching id, so a shared id would make prepareOptionsMenu change a foreign item.
      */
     private int backupMenuId = -1;
     private int restoreMenuId = -1;
@@ -63,19 +66,20 @@
     }
 
     /**
-     * Adds the copy to sd card and restore from sdcard items to the options menu.
+     * Adds the copy to sd card and restore from sdcard items to the options menu. They are placed
+     * after the items that are already in the menu and share no id with them.
+     *
+     * Call this after the parent activity has added its own items, because ids can only be checked
+     * against items that are already there.
      *
      * @param menu The menu to add the items to.
      */
     public void createOptionsMenu(Menu menu)
     {
-        // Ids start at the current item count so these items follow any already added. For
-        // example, a menu with 3 items gets backup id 3 and restore id 4.
-        backupMenuId = menu.size();
-        restoreMenuId = backupMenuId + 1;
-
-        addMenuItem(menu, backupMenuId, R.string.menu_copy_to_sdcard);
-        addMenuItem(menu, restoreMenuId, R.string.menu_restore_from_sdcard);
+        // The restore item comes second, so its id is also checked against the backup item. For
+        // example, a menu with the ids 1, 2 and 3 gets backup id 4 and restore id 5.
+        backupMenuId = addMenuItem(menu, R.string.menu_copy_to_sdcard);
+        restoreMenuId = addMenuItem(menu, R.string.menu_restore_from_sdcard);
     }
 
     /**
@@ -87,19 +91,64 @@
     public void prepareOptionsMenu(Menu menu)
     {
         MenuItem backupMenuItem = menu.findItem(backupMenuId);
-        // Backup needs only a present SD card, while restore also needs an existing backup.
-        backupMenuItem.setEnabled(FileAccess.isSdCardPresent());
+        backupMenuItem.setEnabled(isBackupPossible());
 
         MenuItem restoreMenuItem = menu.findItem(restoreMenuId);
-        restoreMenuItem.setEnabled(backupManager.isBackupAvailabe());
-    }
-
-
-    private void addMenuItem(Menu menu, int menuItemId, int menuItemTextResId)
-    {
-        // The id also serves as the sort order, keeping these items after the existing ones.
-        MenuItem menuItem = menu.add(0, menuItemId, menuItemId, getString(menuItemTextResId));
+        restoreMenuItem.setEnabled(isRestorePossible());
+    }
+
+    /**
+     * Finds an id for a new menu item. The search starts at the current item count, which is
+     * already free if the existing items are numbered from 0 without gaps.
+     *
+     * @param menu The menu the new item will be added to.
+     * @return An id that no item in the menu or in one of its submenus uses.
+     */
+    private int findUnusedItemId(Menu menu)
+    {
+        int itemId = menu.size();
+        while(menu.findItem(itemId) != null){
+            itemId++;
+        }
+        return itemId;
+    }
+
+    /**
+     * Finds the sort order that places a new menu item after all existing ones.
+     *
+     * @param menu The menu the new item will be added to.
+     * @return The sort order for the new item.
+     */
+    private int findOrderAfterExistingItems(Menu menu)
+    {
+        int itemCount = menu.size();
+        if(itemCount == 0){
+            return 0;
+        }
+
+        // The menu keeps its items sorted, so no item comes after the last one. Using the same
+        // order as that item is enough, since a new item is placed after those of equal order.
+        int lastOrder = menu.getItem(itemCount - 1).getOrder();
+        return Math.max(itemCount, lastOrder);
+    }
+
+    /**
+     * Adds an item handled by this controller to the end of the menu.
+     *
+     * @param menu The menu to add the item to.
+     * @param menuItemTextResId The resource id of the item's text.
+     * @return The id given to the new item.
+     */
+    private int addMenuItem(Menu menu, int menuItemTextResId)
+    {
+        // Id and sort order are separate values. An id only has to be unused, while the order has
+        // to match the orders of the existing items.
+        int menuItemId = findUnusedItemId(menu);
+        int menuItemOrder = findOrderAfterExistingItems(menu);
+
+        MenuItem menuItem = menu.add(0, menuItemId, menuItemOrder, getString(menuItemTextResId));
         menuItem.setOnMenuItemClickListener(this);
+        return menuItemId;
     }
 
     @Override
@@ -159,8 +208,8 @@
             break;
         }
 
-        // Any button dismisses the dialog. Clearing both references means a later click cannot
-        // match a stale dialog.
+        // Any button dismisses the dialog, even if the confirmed action was no longer possible.
+        // Clearing both references means a later click cannot match a stale dialog.
         dialog.dismiss();
         backupConfirmationDialog = null;
         restoreConfirmationDialog = null;
@@ -168,12 +217,24 @@
 
     private void handleBackupConfirmationEvent(int which)
     {
+        // The SD card may have been removed while the dialog was open. Success must not be
+        // reported for a backup that was never written.
+        if(!isBackupPossible()){
+            return;
+        }
+
         backupManager.backupFilesToSdCard();
         showToast(R.string.history_backup_successfull_msg);
     }
 
     private void handleRestoreConfirmationEvent(int which)
     {
+        // The backup may have become unavailable while the dialog was open. Nothing is restored
+        // then, so the history is not reloaded and the listener is not told.
+        if(!isRestorePossible()){
+            return;
+        }
+
         // Order matters. Files are restored first, then the cached history manager is reloaded so
         // it reads the restored data, and only then is the listener told.
         backupManager.restoreFilesFromSdCard();
@@ -183,6 +244,25 @@
     }
 
 
+    /**
+     * Tells whether a backup can be made right now. A backup needs only a present SD card.
+     *
+     * The answer can change at any time, so it is asked for the menu and again on confirmation.
+     */
+    private boolean isBackupPossible()
+    {
+        return FileAccess.isSdCardPresent();
+    }
+
+    /**
+     * Tells whether files can be restored right now. Unlike a backup, this also needs an existing
+     * backup on the SD card.
+     */
+    private boolean isRestorePossible()
+    {
+        return backupManager.isBackupAvailabe();
+    }
+
     private void showToast(int msgResId)
     {
         Toast.makeText(parentActivity, getString(msgResId), Toast.LENGTH_LONG).show();
